Preparing the main screen is one long run of steps that sets up the tab host, connects the bottom bar and checks for member invitations. Whether the host is new is tracked in a separate flag beside a reassigned, loosely typed variable, which then has to be cast when the bar is connected. Make each of these jobs readable on its own, and let the host be handled as what it is from the start. Behaviour must stay as it is: same order, one host after recreation, host always primary, invitations offered once.

The method that prepares this screen does three unrelated jobs in sequence after the back handling. It finds or creates the child navigation host, it connects `bnv_main_tab` to that host's controller, and it offers unanswered invitations. Nothing but blank lines and comments separates them, so a reader who cares about one job has to read past the others.

The host part is the most awkward. `createInner` starts as false and becomes true only in the branch where `findFragmentByTag` returned null, so it restates a fact the lookup already gave. It exists because `fragment` is overwritten in that same branch, after which a null check can no longer tell a new host from a reused one. The variable is also typed as a general fragment, which is why the posted block needs `fragment as NavHostFragment` before it can read `navController`.

If the lookup result stays in its own `val`, both problems disappear. `existing` holds whatever is found under the tag, `host` is `existing` or a freshly created `NavHostFragment`, and `existing == null` is the condition for adding. With the cast placed on the lookup, `host` is a `NavHostFragment` everywhere it is used, and the bar can take its controller directly.

I considered only replacing the flag and leaving everything in one body. That would simplify the host logic, but the invitation check would still sit under the navigation setup with no boundary. Three private functions fit better: `prepareTabHost` returns the host, `connectTabBar` takes it as a parameter, and `offerInvitationsOnce` stands alone. Passing the host as a parameter also shows that the second step depends on the first, without a new property that could be read too early. I keep a single transaction for the add and the primary setting, because splitting them would change when each takes effect.

On a first creation, the lookup gives null. Today `createInner` becomes true, the new host is added to `fl_main_container` and made primary, and the posted block connects the bar. In the new form `existing` is null, so the same add and the same primary call go into one transaction. After recreation with a restored host, the lookup gives that host. Today `createInner` stays false and only the primary call is made. In the new form `existing` is non-null, so the add is skipped and `host` is the same instance. For the invitations, `inviteChecked` false leads to the flag being set and `showInviteDialog()` being called, while true leads to nothing, both today and with the early return.

The timing around `commit()` has to survive. The controller is still read inside `view?.post`, since the transaction is only scheduled when `commit()` returns. A null `view` still means that the bar is not connected. The invitation check still comes after the post has been requested, and `inviteChecked` is still set before the view model is touched, so an exception there does not lead to a second attempt on the same instance.

One detail does move: the cast now happens at the lookup and not in the posted block. It would matter only if something other than a `NavHostFragment` were stored under `navHostTag`. The code here adds only a `NavHostFragment` with that tag, and another fragment type would already fail at the existing cast whenever the posted block runs. I use `as NavHostFragment?` and not a safe cast, because a safe cast would hide such a mistake by adding a second fragment under the same tag.

The new functions are private, so callers have nothing to adapt to. A test should launch the screen and check that the child fragment manager holds one fragment under the tag and that it is the primary navigation fragment. It should then recreate the screen and check both again, which covers the branch that skips the add. Selecting a tab after the view has posted would confirm that the bar is connected, and preparing the same instance twice should offer invitations only once.

@@ -37,31 +37,41 @@
             mainActivity?.finish()
             true
         }
-        var createInner = false
-        var fragment = childFragmentManager.findFragmentByTag(navHostTag)
-        if (fragment == null) {
-            fragment = NavHostFragment.create(R.navigation.nav_tab)
-            createInner = true
-        }
+        connectTabBar(prepareTabHost())
+        offerInvitationsOnce()
+    }
+
+    /**
+     * Returns the child host found under [navHostTag], or a new one that is added under that tag.
+     * Either way the host becomes the primary navigation fragment.
+     */
+    private fun prepareTabHost(): NavHostFragment {
+        val existing = childFragmentManager.findFragmentByTag(navHostTag) as NavHostFragment?
+        val host = existing ?: NavHostFragment.create(R.navigation.nav_tab)
         val transaction = childFragmentManager.beginTransaction()
-        if (createInner)
-            transaction.add(R.id.fl_main_container, fragment, navHostTag)
+        if (existing == null)
+            transaction.add(R.id.fl_main_container, host, navHostTag)
         // Runs for both a new host and a reused one, so the host is primary again after
         // recreation.
-        transaction.setPrimaryNavigationFragment(fragment)
+        transaction.setPrimaryNavigationFragment(host)
         transaction.commit()
+        return host
+    }
+
+    /** Connects the bottom navigation bar to the controller of [host]. */
+    private fun connectTabBar(host: NavHostFragment) {
 
         // navController is read only after the view posts, because commit() schedules the
         // transaction and does not run it at once.
         view?.post {
-            val target = fragment as NavHostFragment
-            bnv_main_tab.setupWithNavController(target.navController)
-        }
-
-        // A logged-in user who has unanswered invitations is offered the confirm page.
-        if (!inviteChecked) {
-            inviteChecked = true
-            ViewModelProvider(this)[MemberInviteViewModel::class.java].apply { bind(this@MainFragment) }.showInviteDialog()
+            bnv_main_tab.setupWithNavController(host.navController)
         }
     }
+
+    /** Offers the confirm page to a logged-in user who has unanswered invitations. */
+    private fun offerInvitationsOnce() {
+        if (inviteChecked) return
+        inviteChecked = true
+        ViewModelProvider(this)[MemberInviteViewModel::class.java].apply { bind(this@MainFragment) }.showInviteDialog()
+    }
 }
